A structurally broken get_forum reply is misread or crashes the parse. A member, param or fault with no value of its own silently takes the previous one's value, a member without a name takes the previous name, and a member or name outside any struct ends in an unchecked index exception. Such replies, including a param or fault nested in a struct or array, should fail as an ordinary SAX parse error saying what is wrong and where in the forum tree. Decode failures should keep their message but also carry line and column. Well-formed replies must parse as before.

The handler passes everything through one shared field. Whatever finishes last sits in currentValue, and the end tag of a member, param or fault picks it up from there. That works as long as each of those elements really contains a value. Nothing checks that it does, and nothing clears the field when such an element begins, so an element with no value simply picks up what its neighbour left behind.

The name side has the same weakness. A struct pushes a null slot onto memberNames, the name end tag writes into the top slot, and the member end tag reads it without clearing it. A second member that lacks a name therefore reads the first one's name and overwrites the first one's entry in the map. If the first member lacks a name, the value is stored under a null key.

A small reply shows the first fault. Take an array holding one struct, whose first member is forum_id with the string 12 and whose second member is forum_name with no value at all. Under the present lines the second member end tag calls put with forum_name and the current currentValue, which is still 12, so the forum ends up being called 12. Nothing signals that the data is wrong, and that is worse than a failure.

The same thing happens at the top. If a reply has two param elements and the second is empty, onTopValue is called twice with the same value, and an array of forums probably lands in results twice over. An empty fault takes the value before it in just the same way, or hands over null when there is none.

Misplaced elements fail differently. A member with no container open asks containers for index minus one, and a name with no struct open does the same to memberNames, so both leave the handler as unchecked index exceptions. A member directly inside an array hits the HashMap cast. A name inside an array that itself sits in a struct is quieter: it rewrites the slot of the outer struct, so the enclosing member gets filed under the wrong key. The caller probably handles SAXException and IOException around the parse, and an unchecked exception likely gets past that.

For the missing value I want a marker that means nothing has arrived yet. Null cannot serve, because a nil value is legitimately null and must go on being stored. So a constant object, NO_VALUE, goes into currentValue at the start tag of a member, param or fault, and the end tag refuses to take it. I considered a stack of flags, one per open element, but it isn't needed. XML nesting guarantees that inner members are finished before the outer one ends, and the struct or array holding them puts its own result into currentValue when it closes.

The marker has a second advantage over counting value tags: it only asks whether something filled currentValue since the start tag. A sloppy server that puts a typed element straight into a member, without the value wrapper, still fills the field and is still accepted. I have no reason to become stricter than the handling of the data requires. For the same reason unknown elements go on passing through untouched, and a member with two values keeps the last one.

The member name is cleared at the same moment, by setting the top slot of memberNames back to null. Doing that needs a struct to be innermost, so the placement check has to come at the member start tag, before the slot is touched. For name the check can wait until its end tag, right where the slot is written. An empty name element still produces an empty string rather than null, so it counts as a name and is stored as it is today.

A param or fault that begins while a struct or array is still open is also rejected. Its end tag would sort a fragment of a larger value as though it were the whole reply, and marking currentValue as unfilled there would disturb the container being read. No valid reply contains that shape, so rejecting it costs nothing.

The error has to say where it happened, or it is of little use on a forum tree with many nested entries. The two stacks already hold what is needed: walking containers from the outside in, an array contributes the number of items it has collected so far, which is the index of the one being read, and a struct contributes its current member name from memberNames. For the example above the new lines stop the parse with the message "member without a value at reply[0].forum_name". A struct that has no name yet shows a question mark in that position.

Line and column come from the locator that a SAX parser may supply through setDocumentLocator. SAXParseException is made for this and is a SAXException, so existing catch blocks go on matching. When the parser supplies no locator the field stays null, and the exception accepts that and reports no position.

The existing translation of IOException into SAXException benefits from the same locator. Today only the message survives. I keep that message exactly as decode wrote it, since it may be shown to a user or compared somewhere, and add the position and the wrapped exception alongside it. Adding the tree path to that text would be handy, but it would change wording that others may rely on, so the path appears only in the new errors.

Callers of the handler read results, errorMessage, resultReason and resultUrl, and none of those changes its type or meaning. What they will notice is that a broken reply now ends the parse where it used to return altered data. Rows from an earlier, sound param may already be in results when a later param turns out to be empty; I leave them there, because an aborted parse is probably not read for results, though that is worth checking in the calling code. startElement also has to declare SAXException, which the SAX contract already allows.

Tests should pin the forum_name example with its exact message, a second member without a name, an empty second param, an empty fault, a member outside any container, and a name inside an array within a struct. On the accepting side they should cover a nil member that stays in the map as null, an empty name, nested structs with members after the inner one closes, and a typed element without its value wrapper. One more should feed a scalar that decode refuses and assert that the message is unchanged while the line number is set.

@@ -3,7 +3,9 @@
  * into results or the error fields. startElement opens containers, characters collects text, and
  * endElement closes scalars, structs and arrays into currentValue. The end tag of the enclosing
  * value, member, param or fault then consumes currentValue. containers and memberNames act as
- * stacks, so each member name belongs to the innermost open struct.
+ * stacks, so each member name belongs to the innermost open struct. A reply whose elements do not
+ * fit together this way, such as a member with no value of its own, stops the parse with a
+ * SAXParseException that names the place in the reply tree.
  */
 package app.network.request;
 
@@ -13,7 +15,9 @@
 import app.util.ForumUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -46,6 +50,19 @@
      * between tags is not carried over.
      */
     public StringBuilder text = new StringBuilder();
+    /**
+     * Position of the parser in the reply; stays null when the parser offers none.
+     */
+    public Locator locator;
+    /**
+     * Marks currentValue as not filled yet. A nil value is held as null, so null cannot stand for
+     * a missing one.
+     */
+    public static final Object NO_VALUE = new Object();
+    /**
+     * The value finished last. It is NO_VALUE from the start tag of a member, param or fault until
+     * something inside that element fills it.
+     */
     public Object currentValue;
     public boolean typed;
 
@@ -54,8 +71,15 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         String name = elementName(localName, qName);
+        expectValue(name);
         text.setLength(0);
         if ("value".equals(name)) {
             typed = false;
@@ -94,6 +118,11 @@
                     typed = true;
                     break;
                 case "name":
+                    // Inside an array the top slot belongs to the struct around that array, and
+                    // writing to it would rename the wrong member.
+                    if (!(innermostContainer() instanceof HashMap)) {
+                        throw malformed("name outside a struct");
+                    }
                     memberNames.set(memberNames.size() - 1, text.toString());
                     break;
                 case "struct":
@@ -122,23 +151,94 @@
                     }
                     break;
                 case "member":
+                    // The slot was cleared at the start tag, so null means no name arrived.
+                    if (memberNames.get(memberNames.size() - 1) == null) {
+                        throw malformed("member without a name");
+                    }
                     ((HashMap) containers.get(containers.size() - 1))
-                            .put(memberNames.get(memberNames.size() - 1), currentValue);
+                            .put(memberNames.get(memberNames.size() - 1), takeValue(name));
                     break;
                 case "param":
-                    onTopValue(currentValue);
+                    onTopValue(takeValue(name));
                     break;
                 case "fault":
-                    onFault(currentValue);
+                    onFault(takeValue(name));
                     break;
                 default:
                     break;
             }
         } catch (java.io.IOException e) {
-            // Only the message is kept; throwing SAXException stops the parse.
-            throw new SAXException(e.getMessage());
+            // The message stays as decode wrote it; the position and the wrapped exception go
+            // along with it. Throwing stops the parse.
+            throw new SAXParseException(e.getMessage(), locator, e);
         }
         text.setLength(0);
+    }
+
+    /**
+     * Called for every start tag. For a member, param or fault it checks that the element stands
+     * where its value can be filed, and clears what the previous one left behind. All other
+     * elements pass unchanged.
+     */
+    public void expectValue(String name) throws SAXException {
+        Object innermost = innermostContainer();
+        switch (name) {
+            case "member":
+                if (!(innermost instanceof HashMap)) {
+                    throw malformed("member outside a struct");
+                }
+                memberNames.set(memberNames.size() - 1, null);
+                currentValue = NO_VALUE;
+                break;
+            case "param": case "fault":
+                // These take the whole reply value, so no container may still be open.
+                if (innermost != null) {
+                    throw malformed(name + " inside "
+                            + (innermost instanceof HashMap ? "a struct" : "an array"));
+                }
+                currentValue = NO_VALUE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the value read inside the element that is ending, which may be null for nil.
+     */
+    public Object takeValue(String name) throws SAXException {
+        if (currentValue == NO_VALUE) {
+            throw malformed(name + " without a value");
+        }
+        return currentValue;
+    }
+
+    public Object innermostContainer() {
+        return containers.isEmpty() ? null : containers.get(containers.size() - 1);
+    }
+
+    public SAXParseException malformed(String problem) {
+        return new SAXParseException(problem + " at " + currentPath(), locator);
+    }
+
+    /**
+     * Place in the reply tree that is being read, such as reply[3].child[0].forum_name. A member
+     * whose name has not arrived shows as a question mark.
+     */
+    public String currentPath() {
+        StringBuilder path = new StringBuilder("reply");
+        int structs = 0;
+        for (Object container : containers) {
+            if (container instanceof ArrayList) {
+                // The items collected so far give the index of the one being read.
+                path.append('[').append(((ArrayList) container).size()).append(']');
+            } else {
+                // Only structs own a name slot, so the slots are counted apart from containers.
+                String member = memberNames.get(structs++);
+                path.append('.').append(member == null ? "?" : member);
+            }
+        }
+        return path.toString();
     }
 
     public void onTopValue(Object value) {
